Proxy supplier nodes with a ProxyType outside the eight known constants all render as "unknown supplier" followed directly by the ProxyId, with no space between them. ProxyId 2 shows as "unknown supplier2". The label also drops the type code itself, so two unknown proxies with different codes look alike, and nobody can tell from the tree which code the channel reported. Unknown proxy suppliers should show the raw ProxyType code in their label and be spaced like the known ones. Known types must keep exactly the labels they have today.

The renderer reads the ProxyType property from the linked data node and casts it to the CosNotifyChannelAdmin ProxyType class. It calls value() on it and switches on the resulting int. Each of the eight known constants, from _PUSH_ANY to _PULL_TYPED, picks a fixed phrase that ends in a space. The ProxyId property's toString() is then appended to that phrase and set as the renderer text.

The default branch is the odd one out. It assigns "unknown supplier" with no trailing space, and the comment above it says as much: ProxyId 2 gives "unknown supplier2". The int code that sent us into that branch is thrown away, because it only ever exists as the switch expression. So a proxy with an unexpected code renders as a run-together word with no hint of what the code was. When a notification service adds or reports a type this plugin does not map, that code is exactly the piece of information someone reading the tree would want.

The wanted label for that case is "unknown supplier (type N) " followed by the id. The parenthesised code keeps the label readable and makes clear the number is the type and not the id. The trailing space matches every other phrase in the switch. For code 9 and ProxyId 2 the present lines render "unknown supplier2". The new lines render "unknown supplier (type 9) 2". For _PUSH_STRUCTURED with ProxyId 2, both render "structured push supplier 2", because none of the eight case branches change.

To get at the code inside the default branch, I hoist the cast and the value() call into a local int, tTypeCode, before the switch, and switch on that local. The cast and the call are the same expression as now and are evaluated exactly once, as now. So a ProxyType of another class still throws ClassCastException and a null one still throws NullPointerException, at the same point and before any text is set. I considered calling value() a second time inside the default branch instead, but that repeats the long fully qualified cast for no gain. A local also reads better than nesting the expression in the switch header.

I also thought about a static helper that maps a code to its phrase, which could return the unknown text with the code embedded. That would move the whole switch for one new string. Nothing else in this class needs the mapping, and the only caller just constructs the renderer with its owning TreeRenderer and registers it under case 7. So the narrow change inside renderTreeNode is enough, and it leaves the constructor and the class's package-private shape alone.

Two comments now describe the old behaviour and need mending. The one above the switch says the int from value() is matched against the eight constants. That stays true, but it should also say the code is now held so the unknown label can show it. The comment on the default branch explicitly promises "unknown supplier2" with no trailing space. That becomes false, so I rewrite it to describe the new label and give the code 9, ProxyId 2 example. The comment at the top of the file only says the switch matches on the int value, which is still accurate, so it stays as it is.

On edge cases, negative codes are possible in principle because value() returns an int. Java's string concatenation renders them as "-1" and so on, giving "unknown supplier (type -1) 2", which is fine. The ProxyId part is untouched. It is still concatenated via toString(), so a null ProxyId still throws NullPointerException, just as the comment before setText says. The icon lines above the switch and the final getTreeCellRendererComponent call are not involved.

The visible effect for users is limited to nodes whose ProxyType value is outside the eight constants. Their label gains the space and the parenthesised code. Nothing else in the tree's text changes. Other code that compares node labels against "unknown supplier" followed by the id without a space would see a difference, but I know of nothing that parses renderer text. A tree label is display output, not a stored format.

A test for this should build a linked data node whose ProxyType property is a ProxyType instance with an out-of-range value. If the ORB's from_int rejects such values, the test probably needs a ProxyType constructed directly or a stub subclass; that still has to be checked against the IDL-generated class. The test should then assert that the renderer text is "unknown supplier (type 9) 2" for ProxyId 2. A second case should pin a known type, for example PUSH_STRUCTURED with ProxyId 2 yielding "structured push supplier 2", so the known labels are guarded against accidental change.

A third check worth keeping is that a ProxyType property of the wrong class still fails with ClassCastException rather than being quietly labelled as unknown. Hoisting the cast must not soften that behaviour, and the new code does not catch anything around it.

@@ -41,9 +41,11 @@
         String tStatus;
 
         // A ProxyType of another class throws ClassCastException, and a null one throws
-        // NullPointerException. The int from value() is matched against the eight ProxyType
-        // constants.
-        switch(((org.omg.CosNotifyChannelAdmin.ProxyType) aNode.getLinkedDataNode().getNodeProperty("ProxyType") ).value() )
+        // NullPointerException. The int from value() is kept so that an unknown code can be shown
+        // in the label, and is matched against the eight ProxyType constants.
+        int tTypeCode = ((org.omg.CosNotifyChannelAdmin.ProxyType) aNode.getLinkedDataNode().getNodeProperty("ProxyType") ).value();
+
+        switch( tTypeCode )
         {
             // Known labels keep a trailing space before the identifier. For example,
             // _PUSH_STRUCTURED with ProxyId 2 renders as "structured push supplier 2".
@@ -79,10 +81,11 @@
                 tStatus = "typed pull supplier ";
                 break;
 
-            // Any other code falls through to this label, which has no trailing space, so ProxyId
-            // 2 gives "unknown supplier2".
+            // Any other code falls through to this label, which names the raw code and keeps the
+            // same trailing space as the known labels, so code 9 with ProxyId 2 gives
+            // "unknown supplier (type 9) 2".
             default:
-                tStatus = "unknown supplier";
+                tStatus = "unknown supplier (type " + tTypeCode + ") ";
                 break;
         }
 
